When the engine turns down the frame size libVLC proposes, the video stays blank and nothing records why. We need to be able to find out afterwards that a proposal was refused, and which sizes were involved, so a missing picture can be diagnosed. Playback behaviour must stay the same.

The format callback passes libVLC's proposed width and height, together with `visibleSize`, to `VlcFrameFormat.negotiate`. When that gives null, the elvis operator returns 0 immediately, which tells libVLC that no format was agreed. Nothing is stored or counted on that path. The `formatCallbacks` property makes this worse, because its comment promises the number of times libVLC asked for a format, although a refused request leaves without touching any counter. A zero there could mean either that libVLC never asked or that every proposal was refused.

I want to keep the inputs of the refusal, because they are what decides the result of `negotiate`. The file already exposes read-only instrumentation properties beside `formatCallbacks`, so a nullable text property there suits it better than introducing a logger only for this case. Counting refusals inside `formatCallbacks` would change what that number means to existing readers, so I leave its value alone and correct its comment. I also don't want to store the proposal as a `VlcFrameFormat.Size`: a refused proposal may well have a zero dimension, and whether that type accepts one would still have to be checked. Plain text avoids the question.

Suppose libVLC proposes 0 by 0 while the visible size is 1280 by 720, and `negotiate` refuses it, as it probably does for an empty size. Today the callback returns 0 and leaves no trace. Afterwards it still returns 0, but `lastFormatRefusal` reads "libVLC proposed 0x0, visible size 1280x720". If `visibleSize` was never set, the text ends in "visible size unset". For a proposal that `negotiate` accepts, the callback continues as before and the property is not touched.

`visibleSize` may be set from another thread, so I read it once into a local; otherwise the text could name a different size from the one `negotiate` was given. The property is volatile because libVLC's thread writes it and another thread will probably read it. A later agreement does not clear it, so an early refusal remains available, and the comment has to say so. A test should invoke the format callback with a refused size, then check the return value of 0 and the exact text, both with and without a visible size. It should also check that the property stays null after an accepted proposal.

@@ -90,12 +90,20 @@
             pitches: Pointer,
             lines: Pointer,
         ): Int {
-            // Returning 0 tells libVLC no format was agreed.
+            // Read once, so a refusal reports the same size that was negotiated with.
+            val visible = visibleSize
             val negotiated = VlcFrameFormat.negotiate(
                 width.value,
                 height.value,
-                visibleSize,
-            ) ?: return 0
+                visible,
+            )
+            if (negotiated == null) {
+                val surface = visible?.let { "${it.width}x${it.height}" } ?: "unset"
+                lastFormatRefusal =
+                    "libVLC proposed ${width.value}x${height.value}, visible size $surface"
+                // Returning 0 tells libVLC no format was agreed.
+                return 0
+            }
             // Exactly CHROMA_BYTES are copied, so the negotiated chroma code must be at least four
             // ASCII characters or this write throws.
             chroma.write(0, negotiated.chroma.toByteArray(Charsets.US_ASCII), 0, CHROMA_BYTES)
@@ -188,7 +196,13 @@
         }
     }
 
-    /** Number of times libVLC asked for a format. Instrumentation. */
+    /** The sizes behind the most recent refused format, or `null` if none was
+     *  refused. A later agreement does not clear it. Instrumentation. */
+    @Volatile var lastFormatRefusal: String? = null
+        private set
+
+    /** Number of times a format was agreed with libVLC; a refusal is not
+     *  counted, see [lastFormatRefusal]. Instrumentation. */
     val formatCallbacks: Int get() = formatCallbackCount.get()
 
     /** Number of frames published. Instrumentation. */
